The apply-record list always hides the recall button, even though each row already wires a recall handler and the listener interface has an onRecall callback. So there is no way to take back an application that is still waiting for review.

Screens using this adapter should be able to switch recall on. When it is on, rows for records not yet reviewed and not yet uploaded should show the button. Recall should stay off unless a screen asks for it, so the existing record list looks and behaves exactly as it does today.

The adapter binds each record into a row with status texts, a recall button and a delete button. Delete visibility comes from the record: it is hidden when the trimmed sczt is "1" and shown otherwise. Recall gets no such treatment. `holder.recall.setVisibility(View.GONE)` runs for every bound bean. Right after that, a click handler is attached that forwards `curPosition` and the bean to `mOnItemOperationListener.onRecall`. The listener interface also declares `onRecall`, so a screen implementing it has to provide a callback that can never fire. The machinery for recall exists, but nothing can turn it on.

The need is a way for a screen to offer recall, limited to the records where recall makes sense. Whether recall is offered should also be the screen's choice. The record list activity builds this adapter with its data list and sets an operation listener. I don't want that screen to change just because the adapter gains the ability. So the switch has to default to off.

I'll keep a private boolean on the adapter, off by default, with a public setter and a matching query method. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new visibility. That matters because visibility is decided only inside `getView`. Without the refresh, toggling the switch would show up only as rows scroll and recycle.

The rule for which rows qualify goes into a small private helper next to `getView`, rather than inline in the binding. The rule is: recall enabled, trimmed pszt equal to "0", and trimmed sczt not equal to "1". The pszt test matches the first branch of the status label, which shows 未审核 for pszt "0". The sczt test mirrors the delete rule, which treats sczt "1" as uploaded and hides delete. A record that is unreviewed but already uploaded keeps both buttons hidden. Recalling something that has already gone up makes no more sense than deleting it.

I considered keying recall on pszt alone. But pszt "0" with sczt "1" still shows 未审核, because the pszt test comes first in the label chain. Keying on pszt alone would offer recall on a row where delete is already hidden for being uploaded. The two buttons would contradict each other. I also considered a plain switch that shows recall on every row once enabled. That would offer recall on rows labelled 已审核, 已上传 or 作废, where there is nothing left to recall.

Two examples. First, a bean with pszt "0" and sczt "0". Today its status is 未审核, delete is visible and recall is GONE. After the change, with recall left off, all of that stays the same. With recall switched on, the same row shows recall as VISIBLE next to delete. Second, a bean with pszt " 0 " and sczt "1". Today the trimmed pszt gives 未审核, delete is GONE and recall is GONE. After the change, recall stays GONE even when enabled, because the trimmed sczt is "1".

The helper trims `getPszt()` and `getSczt()` directly, like the existing status and delete code. It assumes the same non-null values that code already relies on. It is only called inside the `bean != null` branch. So a null element still skips binding entirely, and a recycled row keeps whatever recall visibility it had before, just as it already keeps its texts and delete visibility.

The click handler stays as it is: replaced on every bind and forwarding the bind-time position and bean. A hidden button cannot be clicked, and the setter rebinds all rows whenever the switch changes. So I see no need to repeat the eligibility check inside `onClick`. `getItemId`, `getCount` and the ViewHolder are untouched.

Some comments become false and need mending. The header says `getView` "hides recall". It should now say recall is hidden unless switched on, and then shown only for pszt "0" with sczt not "1". The comment above the recall visibility line, "Recall stays hidden for every bound bean", has to describe the new rule. The interface comment gets a sentence saying `onRecall` only fires from rows showing the button, which needs recall switched on. The field comment and setter comment state the default.

A test should pin down several things. With the default, recall is GONE for every combination of pszt and sczt, which is today's result. With recall enabled, pszt "0"/sczt "0" gives VISIBLE, while pszt "0"/sczt "1", pszt "1"/sczt "0" and pszt "F"/sczt "0" give GONE. Padded values such as pszt " 0 " behave like their trimmed forms. Enabling and then disabling the switch returns rows to GONE. Setting the same value twice should not trigger an extra data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Shows HuafeiFafangOrderBean entries in item_huafei_apply_record rows with the same fields and
  * status label as the history list, plus a delete button. getView fills the texts, picks the label
- * from pszt and sczt, and hides recall. It shows delete unless sczt is "1". Both buttons get fresh
+ * from pszt and sczt, and hides recall unless recall has been switched on, in which case recall
+ * shows for records whose pszt is "0" and whose sczt is not "1". It shows delete unless sczt is
+ * "1". Both buttons get fresh
  * click handlers on each bind, and these pass the position and bean to an optional
  * OnItemOperationListener that is checked when a button is clicked. The list is held by reference,
  * and rows are recycled through a ViewHolder stored as the view tag.
@@ -33,6 +35,12 @@
      */
     private OnItemOperationListener mOnItemOperationListener;
 
+    /**
+     * Whether records still awaiting review offer the recall button. Off by default, so recall
+     * stays hidden on every row until a screen switches it on.
+     */
+    private boolean mRecallEnabled;
+
     public HuafeiApplyRecordAdapter(Context mContext, List<HuafeiFafangOrderBean> data) {
         this.mContext = mContext;
         this.data = data;
@@ -52,6 +60,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * A record can be recalled only while recall is switched on, its trimmed pszt is "0" (awaiting
+     * review) and its trimmed sczt is not "1" (not uploaded), matching the rule that hides delete.
+     */
+    private boolean canRecall(HuafeiFafangOrderBean bean) {
+        if (!mRecallEnabled) {
+            return false;
+        }
+        return "0".equals(bean.getPszt().trim()) && !"1".equals(bean.getSczt().trim());
     }
 
     @Override
@@ -114,8 +133,9 @@
             } else {
                 holder.tvZt.setText("未处理");
             }
-            // Recall stays hidden for every bound bean, yet a handler is still attached below.
-            holder.recall.setVisibility(View.GONE);
+            // Recall shows only when switched on and only for records awaiting review that have
+            // not been uploaded; every other row keeps it hidden.
+            holder.recall.setVisibility(canRecall(bean) ? View.VISIBLE : View.GONE);
             // Handlers are replaced on each bind, so a recycled button reports this row's position
             // and bean.
             holder.recall.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +182,24 @@
     }
 
     /**
+     * Switches the recall button on or off for records still awaiting review. Recall is off by
+     * default; changing the setting rebinds the rows so the buttons update at once.
+     */
+    public void setRecallEnabled(boolean enabled) {
+        if (mRecallEnabled == enabled) {
+            return;
+        }
+        mRecallEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecallEnabled() {
+        return mRecallEnabled;
+    }
+
+    /**
      * Each method receives the row's position at bind time and the bean taken from the list.
+     * onRecall only fires from rows that show recall, which requires recall to be switched on.
      */
     public interface OnItemOperationListener {
         void onRecall(int position, HuafeiFafangOrderBean bean);
